Starting this recipe gives the player no feedback at all. If the arrangement in the menu is correct but the player's LianGu flag is still set, pressing start does nothing, and nothing says why. When it does start, enchanted inputs are quietly moved to output slots 10 to 17, and the player is not told that they were kept or where they went. The player should see a short action-bar message in both cases. One should confirm the start and say how many enchanted inputs were set aside. The other should say that the arrangement is ready but cannot start yet.

Today the procedure is a single gate followed by a block of work. The gate joins the LianGu check to the slot checks in one && chain. LianGu must be false, slot 8 must hold SANZHUANSHEXINGU, slots 0 to 2 must each hold exactly one ERZHUANSHEXINGU, and slots 3 to 7 must be air with a count of 0. If any term fails, the whole call is a no-op. If all pass, enchanted inputs are copied to slots 10 onward and slots 0 to 7 are cleared. Then a score and two variables are reset, GuFang is set to 166, and LGKE is applied on the server. Nothing in either outcome speaks to the player.

The silent failure that matters most is the one caused by LianGu alone. LianGu probably marks a run that is still going, since the success path starts one by setting GuFang and applying LGKE. A player who lays out the correct arrangement while that flag is true sees exactly what they would see with a wrong arrangement: nothing. The code cannot tell the two cases apart, because LianGu sits at the front of the same chain as the slot checks.

So the first thing I need is to evaluate the arrangement separately from LianGu. I turn the slot part of the condition into a local boolean, _arrangementMatches, and read LianGu into a second local. The branch then tests both. The slot expression stays term for term as it is. The only differences are at its two ends. The opening `if ((…).LianGu == false` line becomes the start of the assignment. The `&&` that opened the next line goes away. The final line ends in a semicolon instead of `) {`. I count the parentheses so nothing shifts. The original had nine groups open before its last term: the outer `if (`, the group after the LianGu term, and one extra group per slot from 1 to 7. Its last line closes the slot 7 count term plus those nine. The new `= (` takes the place of the `if (`, and the line after it opens the same two groups the old second line did. The same ten closing parentheses therefore balance it.

One consequence is that the slot reads now run even when LianGu is true, where before the chain stopped at the first term. Those reads are pure. They are slot lookups through the open MenuAccessor and getAmountInGUISlot, which only returns a count. Evaluating them in every case changes no state.

With the two booleans apart, the branch becomes `if (_arrangementMatches && _lianGuBusy == false)`. That holds in exactly the cases the old gate held, so everything inside the success block behaves as before. I add an `else if (_arrangementMatches)` after it. That case is reached only when the slots are right and LianGu is true, and it sends a short action-bar message saying the run cannot start yet.

I considered a message for every failed gate instead, naming the first slot that was wrong. I reject it because of the calling side. The procedure is called from KaiShiLianZhiProcedure, and a "start" procedure like that probably tries several recipe procedures in a row, each with its own gate. If every non-matching recipe explained why it did not match, a single button press would produce a burst of contradictory messages. Limiting the new message to the case where this recipe's own arrangement matches means at most one recipe can speak, and only when it has something true to say.

The second need is the success message. The player should learn how many enchanted inputs were preserved. I declare an int counter, _keptBoundStacks, at the top of the success branch. I increment it right after each input's copy is placed into its output slot, so it counts stacks actually moved rather than slots merely tested.

I only add the increment to the blocks for slots 0, 1 and 2. The gate requires slots 3 to 7 to be air with a count of 0, and the existing comment already notes that those inputs are empty when the gate passes. An empty stack carries no enchantment, so getEnchantmentLevel gives 0 for both ids and those five blocks never enter their body on this path. Adding a counter to them would touch five more places for no effect. If someone later loosens the gate for those slots, the increments would need to follow. That is worth a test.

Both messages go through Player.displayClientMessage with the overlay flag set to true, so they appear on the action bar rather than stacking in chat. Each is sent only when the level is not client side. That matches how the procedure already treats the LGKE effect, and it keeps a client-side call of the same procedure from producing a second copy. Component is already imported for the scoreboard display name, so no new import is needed. The success message picks one of two texts depending on whether the counter is above 0, so a plain start does not report "0 moved".

Two examples. In the first, slots 0 to 2 each hold one ERZHUANSHEXINGU, slot 8 holds SANZHUANSHEXINGU, slots 3 to 7 are empty, and LianGu is true. Under the present lines the chain stops at `LianGu == false` and the call returns with nothing changed. Under the new lines, _arrangementMatches is true and _lianGuBusy is true. The success branch is skipped, so slots, score, variables and effects all stay untouched. The else branch sends the "cannot start" text to the action bar.

In the second, the layout is the same, LianGu is false, and the stack in slot 1 carries ben_ming_gu. Both the present and the new lines copy slot 1 into slot 11, clear slots 0 to 7, reset the score, LianGuJinDu and lg_ke, set GuFang to 166 and apply LGKE. The new lines then also show "Started. 1 enchanted input(s) moved to the output slots." If none of the three inputs carries either enchantment, they show "Started."

Edge cases. A null entity still returns before anything is read. A non-player entity, or a player without a MenuAccessor menu, reads ItemStack.EMPTY everywhere, so _arrangementMatches is false and neither branch runs. That keeps the existing "nothing changes" promise in the method comment true, with no message either. A wrong arrangement still produces no message, whatever LianGu is. The caller's statement `execute(world, entity)` is unaffected because the signature and return type stay the same.

The comments need care. The gate comment said the gate passes only if LianGu is false. I reword it to describe the arrangement check and say that LianGu is now checked separately so that this one blocked case can be reported. I extend the header comment with a sentence about the two action-bar messages. The comment on slot 0's copy, which says the gate fixed the count at 1, stays true, because the combined condition still requires it.

A test should pin down four cases. Correct layout with LianGu true leaves every slot and variable unchanged and sends one message. Correct layout with LianGu false behaves exactly as before, and its message reports the number of enchanted stacks moved among slots 0 to 2. Any wrong layout sends nothing, whether LianGu is true or false. Running on the client side changes no message output.

@@ -6,7 +6,9 @@
  * enchantment is copied into the matching slot 10 to 17, and slots 0 to 7 are then cleared. It
  * then resets a scoreboard score and two player variables, sets GuFang, and applies a brief LGKE
  * effect on the server. getAmountInGUISlot supplies the slot counts for both the gate and the
- * copies.
+ * copies. On the server the player also gets an action-bar message: on a start it says how many
+ * enchanted inputs were moved to the output slots, and when the arrangement matches but LianGu
+ * is still true it says that the run cannot start yet. A wrong arrangement stays silent.
  */
 package net.veldenia.procedures;
 
@@ -49,13 +51,14 @@
 		if (entity == null)
 			return;
 		// Every term is joined by &&, so the deep nesting of parentheses does not change the
-		// meaning, and evaluation stops at the first false term. The gate passes only if LianGu is
-		// false, slot 8 holds SANZHUANSHEXINGU, slots 0, 1 and 2 each hold exactly one
+		// meaning, and evaluation stops at the first false term. The arrangement matches only if
+		// slot 8 holds SANZHUANSHEXINGU, slots 0, 1 and 2 each hold exactly one
 		// ERZHUANSHEXINGU, and slots 3 to 7 hold air with count 0. For example, two
 		// ERZHUANSHEXINGU stacked in slot 0 give a count of 2 and block the whole procedure, as
-		// does any item left in slot 5.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
-				&& ((entity instanceof Player _plrCldSlt11 && _plrCldSlt11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt0
+		// does any item left in slot 5. LianGu is checked separately below, so that a matching
+		// arrangement blocked only by LianGu can be reported to the player.
+		final boolean _arrangementMatches = (
+				((entity instanceof Player _plrCldSlt11 && _plrCldSlt11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt0
 						? _menuSlt0.getSlots().get(8).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANSHEXINGU.get()
 						&& (entity instanceof Player _plrCldSlt12 && _plrCldSlt12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt2
@@ -89,7 +92,13 @@
 				&& ((entity instanceof Player _plrCldSlt19 && _plrCldSlt19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt23
 						? _menuSlt23.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == new ItemStack(Blocks.AIR).getItem()
-				&& (getAmountInGUISlot(entity, 7) == 0)))))))))) {
+				&& (getAmountInGUISlot(entity, 7) == 0))))))))));
+		// The gate passes only if the arrangement matches and LianGu is false.
+		final boolean _lianGuBusy = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu;
+		if (_arrangementMatches && _lianGuBusy == false) {
+			// Counts the input stacks moved into output slots below, for the message sent at the
+			// end of this branch.
+			int _keptBoundStacks = 0;
 			// Keeps slot 0's stack only if it carries either enchantment at a nonzero level; the
 			// "!= 0 ? 1 : 0) == 1" form is just a boolean test. Each enchantment is found by id in
 			// the world's registry access, and getOrThrow throws if that id is not registered, so
@@ -127,6 +136,7 @@
 					// Places the copy into output slot 10, replacing the stack that was just
 					// handed back.
 					_menuCOw29.getSlots().get(10).set(_csColW29);
+					_keptBoundStacks++;
 					// Sends the changed slots to the client so the open screen shows the new
 					// contents.
 					_player.containerMenu.broadcastChanges();
@@ -156,6 +166,7 @@
 					_csColW37.setCount(getAmountInGUISlot(entity, 1));
 					_player.getInventory().placeItemBackInInventory(_menuCOw37.getSlots().get(11).getItem().copy());
 					_menuCOw37.getSlots().get(11).set(_csColW37);
+					_keptBoundStacks++;
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -182,6 +193,7 @@
 					_csColW44.setCount(getAmountInGUISlot(entity, 2));
 					_player.getInventory().placeItemBackInInventory(_menuCOw44.getSlots().get(12).getItem().copy());
 					_menuCOw44.getSlots().get(12).set(_csColW44);
+					_keptBoundStacks++;
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -369,6 +381,18 @@
 			// visible flag false, so it shows no particles.
 			if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
 				_livingEntity2.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			// Confirms the start on the action bar and says how many enchanted inputs were set
+			// aside in the output slots. Only the logical server sends it. Slots 3 to 7 are empty
+			// whenever the gate passes, so only slots 0 to 2 can add to the count.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(_keptBoundStacks > 0
+						? "Started. " + _keptBoundStacks + " enchanted input(s) moved to the output slots."
+						: "Started."), true);
+		} else if (_arrangementMatches) {
+			// The arrangement is right but LianGu is still true, so nothing was consumed. Other
+			// recipes' arrangements never reach here, so at most this recipe reports.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The arrangement is ready, but it cannot start until the current run ends."), true);
 		}
 	}
 
